The forced-update test for the splash screen accepts more than it should. It checks the exported offline database only by file length, so a copy of the right size with the wrong contents passes. It drains started intents only after the update button is pressed, so a splash that opened the store link on its own before any tap would still pass. It presses the button only once, so nothing shows that a user who comes back from the store without updating can press it again. The test should reject all three cases while keeping its current checks.

The single test grants the permission the splash requests and waits for a ForcedUpdateDialog. It then checks that the exported OFFLINE.db under external storage has the same length as the app's database, that the dialog message equals forced_desc and that Back leaves the dialog open. Last, it presses dialog_update once, idles the main looper five seconds and drains every started intent. None of those intents may name MainActivity, and a boolean `store` records whether any of them was an ACTION_VIEW ending in id=com.example.newer. Each of these checks is useful, but three of them are looser than the behaviour they stand for.

The export check compares `length()` values and nothing else. The comment next to it admits a weakness with missing files and leans on the row written earlier. That row keeps the database from being empty, so a missing copy with length 0 fails. A copy that exists and has the right size but the wrong bytes still passes, for example one written from a stale or half-flushed file or padded to size. What the forced path actually promises is a faithful copy. So I keep the length equality, add an explicit `copy.isFile()` and compare the full contents with `Files.readAllBytes` on both paths and `assertArrayEquals`. Suppose a 16384-byte database has a 16384-byte copy that differs in one page. Today that gives 16384 == 16384 and a pass. With the content comparison it fails. A missing copy now fails at `isFile` with a clear cause, not through a length mismatch. The comment about length 0 for missing files gets rewritten to match.

The intent check cannot tell where the store link came from, because the drain runs only after `performClick`. Suppose a splash starts the ACTION_VIEW link right after it shows the dialog, with no tap. The drain after the click still finds it and `store` becomes true, so the test passes. The requirement is that the store opens when the user asks. I will idle the looper five seconds after the Back check and drain what the splash has started up to that point. That drain must contain no store link and, as before, no MainActivity. This also covers a delayed splash timer that fires after the dialog appears, before any click.

The drain logic is needed three times now: before the first press, after it, and after a second press. Copying the loop three times would triple the MainActivity assertion along with it. I will move it into a private static helper, `drainStoreLinks(SplashActivity)`. The helper keeps the same loop over `shadowOf(splash).getNextStartedActivity()` and the same `assertFalse` on the component class name. It returns a count of matching ACTION_VIEW intents where the old code set a boolean. A count is more useful than a boolean here, because it can express "none yet" before the tap and "this press produced the link" after it.

After each press I assert that the count is exactly 1, where the old check only required at least one. That is a stricter check. One tap on an update button should open one store page, and two would mean the user sees the store stacked twice. The `assertTrue(dialog.isShowing())` after the press stays, together with its comment that the click does not close the dialog.

The second press models a user who leaves for the store, does not update and returns to the same dialog. Since the update is forced, the only way forward is that button, so it must work every time. If a splash disables the button or clears its listener after the first tap, the user is stuck. The test presses again, idles five seconds, expects exactly one more link and checks that the dialog is still showing. Before this change, such an implementation passes. After it, the second drain returns 0 and the assertion fails.

Edge cases: `getDataString()` is called only after the action matches ACTION_VIEW, as before. A view intent without data would still throw inside the helper, just as it did inside the old loop, which is acceptable for a link that must carry data. Reading both database files while the app may hold the database open is probably fine, because nothing writes between the export and the comparison. The old length check already relied on the same stability. The server stays a class rule with one test, so its forced_package override still applies and the expected suffix stays id=com.example.newer.

Other changes needed for this: a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. The class comment also needs a new line saying that the link opens only on a press, once per press, and again on a second press, and that the export must match byte for byte. The test method name stays as it is.

All earlier assertions remain. The length equality, forced_desc, Back, no MainActivity at any point, an ACTION_VIEW link with the right suffix and the dialog still showing after the click are each still checked. They are now checked at more moments and more strictly.

@@ -3,10 +3,13 @@
  * checks the whole forced path. The offline database must be copied to external storage, a
  * ForcedUpdateDialog must show the server's forced_desc, Back must leave it open, and its update
  * button must start an ACTION_VIEW link ending in the package the server names, never
- * MainActivity. The server is a class rule, so its overrides hold for the class's single test.
+ * MainActivity. The link may open only when the button is pressed, exactly once per press, and
+ * again on a second press; the exported database must match the original byte for byte. The
+ * server is a class rule, so its overrides hold for the class's single test.
  */
 package com.free.musicfm.music.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import app.ui.ForcedUpdateDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.ClassRule;
@@ -51,10 +55,13 @@
         // Grants the permission the splash requested with request code 1001, as a user would.
         Host.allowRequestedPermission(splash, 1001);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForcedUpdateDialog));
-        // File.length gives 0 for a missing file, so the equality below would also pass if both
-        // files were absent; the row written above guards against that.
+        // The copy must exist as a file, and equal lengths alone would accept a copy of the right
+        // size with the wrong bytes, so the contents are compared as well.
         File copy = new File(Environment.getExternalStorageDirectory(), "data/.fdmusicfm/OFFLINE.db");
-        assertEquals(splash.getDatabasePath("OFFLINE.db").length(), copy.length());
+        File database = splash.getDatabasePath("OFFLINE.db");
+        assertTrue(copy.isFile());
+        assertEquals(database.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message must equal forced_desc exactly as the server sends it, read back from
         // ApiServer.data().
@@ -62,19 +69,37 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Advances the main looper five seconds so anything the splash scheduled after showing the
+        // dialog has run, then drains what it started: the store may not open before the user asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, drainStoreLinks(splash));
         dialog.findViewById(R.id.dialog_update).performClick();
         // Advances the main looper five seconds so anything the click posted has run before the
-        // started intents are drained.
+        // started intents are drained; one press opens exactly one store link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        boolean store = false;
-        // Drains every intent the splash started: none may name MainActivity, and at least one
-        // must be an ACTION_VIEW whose data ends in id=com.example.newer.
+        assertEquals(1, drainStoreLinks(splash));
+        // The click opens the link without closing the dialog.
+        assertTrue(dialog.isShowing());
+        // A user who returns from the store without updating lands on the same dialog, so a
+        // second press must open the link again.
+        dialog.findViewById(R.id.dialog_update).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, drainStoreLinks(splash));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Drains every intent the splash has started so far. None may name MainActivity; the result
+     * counts the ACTION_VIEW intents whose data ends in id=com.example.newer.
+     */
+    private static int drainStoreLinks(SplashActivity splash) {
+        int store = 0;
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertFalse(next.getComponent() != null && next.getComponent().getClassName().endsWith("MainActivity"));
-            store |= Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith("id=com.example.newer");
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith("id=com.example.newer")) {
+                store++;
+            }
         }
-        assertTrue(store);
-        // The click opens the link without closing the dialog.
-        assertTrue(dialog.isShowing());
+        return store;
     }
 }
